Teams list: let users pick a favourite by long-pressing it

Favourite teams can't be chosen from this screen. The favourites sidebar and the team backgrounds come from the saved "maroc" and "spain" choices, but the teams list offers no way to set them.

Long-pressing a favourite-capable team should save it as the favourite for its league. The sidebar favourites and the background should update immediately, with a short confirmation.

Right now AfficherListe binds biblio to listTeams and attaches only a click handler. A tap opens FavoriteTab for ids 63, 71, 1297, 864 and 445 and TeamsTab for every other team, or shows the connectivity toast when offline. Elsewhere in the activity the saved preferences "maroc" and "spain" decide two things: which teams actualiserFavoris puts in the favourites sidebar, and which background refreshView picks. Both compare against exact names such as "Wydad Athletic Club" or "FC Barcelona". These are the same names the remplirListe methods give those teams. So the list already holds everything needed to write a favourite, but nothing on this screen lets the user set one.

A long-press handler on listTeams fits best because it leaves the tap behaviour untouched. The handler takes the touched team's id and decides which key applies. Ids 445, 864 and 1297 write "maroc". Ids 63 and 71 write "spain". In both cases it stores getTeamName(), so the value matches what actualiserFavoris and refreshView compare against. After saving, it calls actualiserFavoris to rebuild the sidebar and refreshView to reapply the background. It then shows a short toast carrying the team name, which needs no new string resource.

I considered a separate menu or preference screen, but this activity owns no such UI. The five-id test already in the click handler is the natural place to mirror. I also prefer calling the existing refresh methods over setting the background directly, because refreshView already maps positionactuel and the saved name to the right drawable. Duplicating that mapping would let the two copies drift.

Edge cases:
- **Ordinary teams:** for any id outside the five, the handler returns false, so the long press is not consumed. The list then probably treats the release as a normal tap, as it does today with no long-click listener.
- **Listener rebinding:** refreshView calls AfficherListe again, which reattaches both listeners to a fresh adapter. Running it from inside the long-press callback is fine because the position has already been read.
- **Sidebar click handler:** actualiserFavoris only attaches the favourites click handler when the list is non-empty. A first favourite therefore also makes that list clickable.
- **Saving:** the preference is written with commit(), which exists on every API level the rest of the code targets.

Example: on league 9406 with no saved favourite, a long press on "Wydad Athletic Club" (id 864) today just opens FavoriteTab on release. With the new handler, "maroc" becomes "Wydad Athletic Club" and the favourites list holds team 864. The background becomes background_wac2 because positionactuel is 0. A long press on "Getafe CF" (id 933) in league 9289 still returns false and behaves as before.

A test should long-press id 71 in league 9289 and check three things: "spain" equals "Real Madrid CF", the favourites list has one entry, and the background is background_rm2. It should also check that long-pressing id 933 writes nothing. The comment above AfficherListe needs updating to describe the long press.

@@ -170,7 +170,8 @@
 	/**
 	 * Makes a new adapter over biblio and a new click handler on each call, so after a refill the
 	 * list shows the new contents. A tap needs a network connection; without one, only a toast
-	 * appears.
+	 * appears. A long press on one of the five favorite-capable teams saves it as the favorite of
+	 * its league and refreshes the favorites and the background.
 	 */
 	public void AfficherListe() {
 		adapter adap = new adapter(this, biblio);
@@ -204,6 +205,32 @@
 					Toast toast = Toast.makeText(Teamsactivity.this, R.string.check_internet_connection, Toast.LENGTH_LONG);
 					toast.show();
 				}
+			}
+		});
+		listTeams.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The saved value is the team name, which is what actualiserFavoris and
+				// refreshView compare with. Other teams are not consumed, so they act as a tap.
+				String teamId = biblio.get(position).getTeamId();
+				String key = null;
+				if (teamId.equals("445") || teamId.equals("864") || teamId.equals("1297")) {
+					key = "maroc";
+				}
+				else if (teamId.equals("63") || teamId.equals("71")) {
+					key = "spain";
+				}
+				if (key == null) {
+					return false;
+				}
+				String teamName = biblio.get(position).getTeamName();
+				prefs.edit().putString(key, teamName).commit();
+				actualiserFavoris();
+				refreshView();
+				Toast toast = Toast.makeText(Teamsactivity.this, teamName, Toast.LENGTH_SHORT);
+				toast.show();
+				return true;
 			}
 		});
 	}
